The drawer menu always includes the two store promotion entries, ids 7 and 8, that advertise other apps. A screen or build that should not show advertising has no way to drop them short of filtering the published list itself. That filtering would be lost on the next refresh, because every refresh publishes a fresh list. The view model should let a caller turn these promotion entries off and back on. The menu should update at once, the remaining entries should keep their order, and the full thirteen-item menu should stay the default.

Today refreshMenu builds thirteen DrawerMenuItem objects and publishes them through Arrays.asList into menuState, in id order from 1 to 13. Entries 7 and 8 differ from the rest. They use the four-argument constructor, carry the menu_show_ad string id and point to a store web address instead of a screen class. They are promotions, not navigation. Nothing in the class decides whether they appear. A collector of menuData could filter them out. But each call to refreshMenu replaces the whole value, so that choice would have to live in every consumer. The view model that owns the list is the right place to hold it.

I want an on/off setting held by the view model, plus a setter that rebuilds the menu when the setting changes. The flag is a private boolean that starts at true. refreshMenu reads it when it builds the list, and the setter calls refreshMenu after changing it. Because refreshMenu already rebuilds everything and sets the value, collectors of menuData get the new list through the normal flow. The flag is volatile because the setter may run on a different thread from later refreshes. MutableStateFlow.setValue is already safe to call from any thread.

The code suggests another approach: publish the full list and let the consumer skip items whose third field is menu_show_ad. I reject it. It spreads the rule into the UI and makes ids 7 and 8 a convention every collector must know. I also considered copying the Arrays.asList result into an ArrayList and removing the two items. That depends on how DrawerMenuItem defines equals if I remove by object, or on fixed positions if I remove by index. Two explicit Arrays.asList calls, one with all thirteen items and one without items 7 and 8, are easier to read. They keep the published type the same, a fixed-size list, in both cases. With the flag on, the call is the same as today, so the default result does not change in content or in kind. To make that work, entry 13 gets its own local, drawerMenuItem13, instead of being built inside the asList call.

The field initializer runs right after super(application) and before the constructor body. So the refreshMenu call in the constructor already sees true and publishes all thirteen items, just as it does now. FACTORY, menuData, menuState and the public refreshMenu signature stay as they are. The activity that builds this view model through FACTORY and the coroutine that collects menuData keep getting the same thirteen-item list unless something calls the new setter.

The setter returns early when the requested value matches the current one. That skips a needless rebuild with twelve string lookups. It also does not rely on StateFlow's equality check, which depends on how DrawerMenuItem implements equals. A read accessor next to it lets a settings screen show the current state without tracking it separately.

Some comments must follow the change. The class header says refreshMenu publishes a thirteen-item list, which is no longer always true. It will say the list has eleven items when promotions are off and name the setter. The comment above the list says it follows the ids 1 to 13. It becomes a statement that the order follows the ids, with 7 and 8 left out when promotions are off, and keeps the note that Arrays.asList is fixed-size. The comment on entries 7 and 8 about the four-argument constructor is still correct.

An example with defaults: after construction, menuData holds thirteen items with ids 1 through 13, as it does now. After setPromotionsEnabled(false), refreshMenu runs again and menuData holds eleven items with ids 1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13. Entry 9 now sits at index 6 where entry 7 used to be. Calling setPromotionsEnabled(false) a second time changes nothing and does not rebuild. Calling setPromotionsEnabled(true) restores the thirteen-item list. A direct call to refreshMenu while promotions are off, for example after a configuration change, keeps them off because the flag persists.

A test should check that a fresh view model publishes thirteen ids in order and that isPromotionsEnabled is true. After turning promotions off, the published ids should be exactly 1–6 followed by 9–13, and a later refreshMenu call should keep that shape. Turning promotions back on should restore ids 1–13 in order. In both states the published list should reject add, as it does today.

@@ -2,7 +2,8 @@
  * Holds the drawer menu as a list of DrawerMenuItem entries and exposes it read-only through
  * menuData. The constructor starts from an empty list and immediately calls refreshMenu.
  * refreshMenu resolves each label from the application's string resources and publishes a fresh
- * thirteen-item list into menuState. FACTORY lets a ViewModelProvider build this view model from
+ * list into menuState: thirteen items, or eleven when the two store promotion entries are turned
+ * off through setPromotionsEnabled. FACTORY lets a ViewModelProvider build this view model from
  * CreationExtras that carry the Application.
  */
 package unnamed;
@@ -37,6 +38,11 @@
      * Read-only view of menuState for collectors, so only this class can replace the list.
      */
     public final StateFlow<List<DrawerMenuItem>> menuData;
+    /**
+     * Whether refreshMenu includes the store promotion entries, ids 7 and 8. On by default, so the
+     * menu holds all thirteen entries unless a caller turns them off.
+     */
+    private volatile boolean promotionsEnabled = true;
 
     public MenuViewModel(Application application) {
         super(application);
@@ -96,11 +102,38 @@
         String string11 = context.getString(R.string.menu_help);
         DrawerMenuItem drawerMenuItem12 = new DrawerMenuItem(12, string11, Integer.valueOf(R.drawable.ic_menu_help), menuItemType3, valueOf4, true, "com.zalneren.callsautoresponder.screen.Help", null);
         String string12 = context.getString(R.string.menu_about);
-        // The list follows the ids in order, 1 to 13. Arrays.asList returns a fixed-size list, so
-        // entries cannot be added or removed through it.
-        List<DrawerMenuItem> list = Arrays.asList(drawerMenuItem, drawerMenuItem2, drawerMenuItem3, drawerMenuItem4, drawerMenuItem5, drawerMenuItem6, drawerMenuItem7, drawerMenuItem8, drawerMenuItem9, drawerMenuItem10, drawerMenuItem11, drawerMenuItem12, new DrawerMenuItem(13, string12, Integer.valueOf(R.drawable.ic_menu_about), menuItemType3, valueOf4, true, "com.zalneren.callsautoresponder.screen.About", null));
+        DrawerMenuItem drawerMenuItem13 = new DrawerMenuItem(13, string12, Integer.valueOf(R.drawable.ic_menu_about), menuItemType3, valueOf4, true, "com.zalneren.callsautoresponder.screen.About", null);
+        // The list follows the ids in order. With promotions on it holds all thirteen entries; with
+        // them off, entries 7 and 8 are left out and the rest keep their relative order.
+        // Arrays.asList returns a fixed-size list either way, so entries cannot be added or removed
+        // through it.
+        List<DrawerMenuItem> list;
+        if (this.promotionsEnabled) {
+            list = Arrays.asList(drawerMenuItem, drawerMenuItem2, drawerMenuItem3, drawerMenuItem4, drawerMenuItem5, drawerMenuItem6, drawerMenuItem7, drawerMenuItem8, drawerMenuItem9, drawerMenuItem10, drawerMenuItem11, drawerMenuItem12, drawerMenuItem13);
+        } else {
+            list = Arrays.asList(drawerMenuItem, drawerMenuItem2, drawerMenuItem3, drawerMenuItem4, drawerMenuItem5, drawerMenuItem6, drawerMenuItem9, drawerMenuItem10, drawerMenuItem11, drawerMenuItem12, drawerMenuItem13);
+        }
         // StateFlow notifies collectors only when the new list is not equal to the current one.
         this.menuState.setValue(list);
+    }
+
+    /**
+     * Reports whether the store promotion entries are currently part of the menu.
+     */
+    public final boolean isPromotionsEnabled() {
+        return this.promotionsEnabled;
+    }
+
+    /**
+     * Turns the store promotion entries, ids 7 and 8, on or off. A change rebuilds the menu right
+     * away so collectors of menuData receive the new list; passing the current setting does nothing.
+     */
+    public final void setPromotionsEnabled(boolean enabled) {
+        if (this.promotionsEnabled == enabled) {
+            return;
+        }
+        this.promotionsEnabled = enabled;
+        refreshMenu();
     }
 
     static {
